The error codes and the error messages that belong to them sit in two separate blocks, so checking a pair means reading both. Three messages repeat their code's text as a second literal, and the two internal-server codes each spell out the same number. Nothing but a comment holds those equal values together, and one could be changed without the other. Please make each code readable next to the messages it belongs to, and have every value that is meant to be shared written only once. All names, types and values must stay exactly as callers get them today.

The class keeps messages and codes as separate constants that pair by name. Today all the messages come first, and the codes follow in a block of their own, strings first, then ints, then three more strings. To see that ERROR_JOURNEY_FAILED goes with 601, I have to find the message in one block and then look for ERROR_CODE_JOURNEY_FAILED in the other. The naming scheme makes that possible, but the layout does not help.

The layout also hides real duplication. ERROR_JOURNEY_CANCELLED and ERROR_CODE_JOURNEY_CANCELLED are both the literal "CANCELLED". ERROR_UNKNOWN and ERROR_CODE_UNKNOWN are both "UNKNOWN", and ERROR_NO_INTENT_FOUND and ERROR_CODE_NO_INTENT_FOUND are both "NO_INTENT_FOUND". Among the ints, ERROR_CODE_INTERNAL_SERVER and ERROR_CODE_INTERNAL_SERVER_ERROR are both 500. The comments in the class already say that these values are equal, yet the code states each of them twice and leaves the agreement to whoever maintains it.

The weakness shows when one side moves. Suppose somebody respells the cancelled code and overlooks the message. Under the present lines ERROR_JOURNEY_CANCELLED goes on holding "CANCELLED" while the code holds something else, and the comment claiming the same text is silently wrong. The compiler has nothing to object to, because the two constants have no connection it knows about.

So I want the dependent constant to take its value from the other one. For the three string pairs the code is the natural source: it is the identifier that a program compares, and the message merely happens to reuse it. ERROR_JOURNEY_CANCELLED therefore becomes ERROR_CODE_JOURNEY_CANCELLED, and ERROR_UNKNOWN and ERROR_NO_INTENT_FOUND follow the same pattern. For the number, I keep the literal on ERROR_CODE_INTERNAL_SERVER_ERROR, which belongs with the other HTTP statuses, and let ERROR_CODE_INTERNAL_SERVER refer to it.

Java has a say in the order here. A static field initializer may not use the simple name of a static field declared further down in the same class; that is an illegal forward reference, and it applies to constants as well. With the messages above the codes, writing ERROR_UNKNOWN = ERROR_CODE_UNKNOWN in place does not compile. Qualifying the reference with the class name gets around the rule, but it leaves a reference pointing down the file and does nothing for the split between the blocks.

Moving the codes up solves both at once. I place each code, or each small run of codes, directly before its messages: the five string codes from ERROR_CODE_CONSENT_REJECTED to ERROR_CODE_DATA_INVALID before their five messages, the HTTP statuses before ERROR_BAD_REQUEST and its neighbours, and the single ones right above their own text. The separate code block then has no reason to exist.

I considered lifting the whole code block above the messages in one piece. That satisfies the compiler too, but a reader still has to match two distant lists. I also considered a type that holds a code and a message together. The codes are a mix of String and int, and callers rely on the individual constants, so such a type has to sit beside them and adds a third place to keep in step. Rearranging what exists is the smaller and safer answer.

The important property to keep is that every one of these fields remains a compile-time constant. A static final String or int initialized from another constant variable is itself a constant expression, so the fields can still serve as case labels or annotation arguments, and the compiler still copies their values into calling classes. Calling a method or building the value at run time breaks that, which is why I use nothing but plain references.

Two examples show the outcome. Reading ERROR_JOURNEY_CANCELLED gives "CANCELLED" under the present lines and "CANCELLED" under the new ones; only the place where the text is written differs. Reading ERROR_CODE_INTERNAL_SERVER gives 500 both before and after. If the cancelled code is ever respelled, the message now follows it, whereas under the present lines it stays behind.

Not every resemblance is a duplicate. ERROR_BAD_REQUEST is the text "BAD_REQUEST" while ERROR_CODE_BAD_REQUEST is the int 400, so there is nothing to share between them and both literals stay. ERROR_API_CALL_FAILURE has no code named after it, nor does ERROR_DEFAULT, and I do not invent any. The order 400, 401, 404, 403 is a little uneven, but it is harmless and I leave it alone.

Several comments depend on position and have to move or change with the code. The one about string codes being compared with equals says the int codes are below; that is still the case, but they no longer follow at once, so I word it as further down. The comment on the four HTTP statuses grows to five, since ERROR_CODE_INTERNAL_SERVER_ERROR now stands among them and 500 is indeed the standard internal server error. The warning that a switch cannot use both internal-server codes stays, now on the constant that borrows its value.

The comment on ERROR_JOURNEY_CANCELLED keeps its warning as well: since message and code are the same text, matching a received string cannot tell one from the other. That ambiguity is part of the values callers get today, and removing it means changing a value, which is not the aim. I only reword it to say that the text is taken from the code. The opening description of the class gains a sentence on the new arrangement, so the next person adding a constant knows where it goes.

For callers nothing should be noticeable. No name, type, modifier or value changes, and classes compiled earlier that already carry the old values inside them agree with the new ones. A Kotlin caller uses SAFE_PACKAGE5, which this work leaves untouched. Only code that lists the fields by reflection and counts on declaration order could see a difference; Java does not guarantee that order, and such use is improbable here.

A test should pin the values as literals and not compare the constants only with each other, because a comparison alone passes even if both sides drift together. I want assertions that the three messages are "CANCELLED", "UNKNOWN" and "NO_INTENT_FOUND", that both internal-server codes are 500, and that the moved ints such as 12029 and 601 are intact. A small switch with ERROR_UNKNOWN and ERROR_JOURNEY_CANCELLED as case labels is also worth having, since it stops compiling if either ceases to be a compile-time constant.

@@ -3,7 +3,9 @@
  * and error fields, a date pattern, a file name and a set of package names. Messages and codes are
  * separate constants that pair by name; for example, ERROR_CONSENT_REJECTED holds the text and
  * ERROR_CODE_CONSENT_REJECTED holds the code. The codes mix String and int types, so callers
- * compare with equals or with == depending on the constant.
+ * compare with equals or with == depending on the constant. Codes stand just before the messages
+ * they belong to, and a value that two constants share is written once: the later constant refers
+ * to the earlier one.
  */
 package io.zalnero.anubhav.constants;
 
@@ -20,69 +22,83 @@
     private AnubhavConstants(){}
 
     public static final @NotNull String SUCCESS = "Success";
-    public static final @NotNull String ERROR_CONSENT_REJECTED = "The user did not grant necessary permissions for their account.";
-    public static final @NotNull String ERROR_ALTERNATIVE_CHOSEN = "The user did not continue with the Anubhav flow and chose the option to try another method of providing financial information.";
-    public static final @NotNull String ERROR_AA_OTP_INVALID = "AA indicated that the user-provided OTP code was invalid.";
-    public static final @NotNull String ERROR_FIP_OTP_INVALID = "FIP indicated that the user-provided OTP code was invalid.";
-    public static final @NotNull String ERROR_DATA_INVALID = "Consent was granted by the user, but data fetched from user-consented financial accounts violates applied data validation constraints.";
-    /**
-     * Holds the same text as ERROR_CODE_JOURNEY_CANCELLED, as ERROR_UNKNOWN and
-     * ERROR_NO_INTENT_FOUND do with their codes, so matching a received string cannot tell a
-     * message from a code.
-     */
-    public static final @NotNull String ERROR_JOURNEY_CANCELLED = "CANCELLED";
-    public static final @NotNull String ERROR_INVALID_CONFIG = "One or more of the input configuration objects provided does not match the valid config scheme.";
-    public static final @NotNull String ERROR_BAD_REQUEST = "BAD_REQUEST";
-    public static final @NotNull String ERROR_UNAUTHORIZED = "A call was made to Zalnero services with no or invalid authentication details.";
-    public static final @NotNull String ERROR_NOT_FOUND = "The requested resource does not exist.";
-    public static final @NotNull String ERROR_FORBIDDEN = "An authorized resource access was attempted";
-    public static final @NotNull String ERROR_INTERNAL_SERVER_ERROR = "Zalnero was unable to process the request.";
-    public static final @NotNull String ERROR_INVALID_INSTITUTION = "The fipId specified is invalid or does not exist.";
-    public static final @NotNull String ERROR_DEFAULT = "Something went wrong";
-    public static final @NotNull String ERROR_NO_NETWORK = "Network not available. Please connect to the internet.";
-    /**
-     * Contains a newline, so wherever it is displayed it splits into two lines of text.
-     */
-    public static final @NotNull String ERROR_UNAUTHORIZED_ACCESS = "Unauthorized access\nPlease authenticate again";
-    public static final @NotNull String ERROR_INTERNET_CANNOT_CONNECT = "Internet unavailable";
-    public static final @NotNull String ERROR_JOURNEY_FAILED = "Journey failed";
-    public static final @NotNull String ERROR_UNKNOWN = "UNKNOWN";
-    public static final @NotNull String ERROR_NO_INTENT_FOUND = "NO_INTENT_FOUND";
-    public static final @NotNull String ERROR_API_CALL_FAILURE = "API call failure";
-    public static final @NotNull String ERROR_INTERNAL_SERVER = "Unable to connect to Server";
 
     /**
-     * String codes name a kind of failure and are compared with equals; the int codes below are
-     * compared as numbers.
+     * String codes name a kind of failure and are compared with equals; the int codes further down
+     * are compared as numbers.
      */
     public static final @NotNull String ERROR_CODE_CONSENT_REJECTED = "CONSENT_REJECTED";
     public static final @NotNull String ERROR_CODE_ALTERNATIVE_CHOSEN = "ALTERNATIVE_CHOSEN";
     public static final @NotNull String ERROR_CODE_AA_OTP_INVALID = "AA_OTP_INVALID";
     public static final @NotNull String ERROR_CODE_FIP_OTP_INVALID = "FIP_OTP_INVALID";
     public static final @NotNull String ERROR_CODE_DATA_INVALID = "DATA_INVALID";
+
+    public static final @NotNull String ERROR_CONSENT_REJECTED = "The user did not grant necessary permissions for their account.";
+    public static final @NotNull String ERROR_ALTERNATIVE_CHOSEN = "The user did not continue with the Anubhav flow and chose the option to try another method of providing financial information.";
+    public static final @NotNull String ERROR_AA_OTP_INVALID = "AA indicated that the user-provided OTP code was invalid.";
+    public static final @NotNull String ERROR_FIP_OTP_INVALID = "FIP indicated that the user-provided OTP code was invalid.";
+    public static final @NotNull String ERROR_DATA_INVALID = "Consent was granted by the user, but data fetched from user-consented financial accounts violates applied data validation constraints.";
+
     public static final @NotNull String ERROR_CODE_JOURNEY_CANCELLED = "CANCELLED";
+    /**
+     * Takes its text from ERROR_CODE_JOURNEY_CANCELLED, as ERROR_UNKNOWN and
+     * ERROR_NO_INTENT_FOUND do from their codes, so matching a received string cannot tell a
+     * message from a code.
+     */
+    public static final @NotNull String ERROR_JOURNEY_CANCELLED = ERROR_CODE_JOURNEY_CANCELLED;
+
     public static final @NotNull String ERROR_CODE_INVALID_CONFIG = "INVALID_CONFIG";
-    public static final @NotNull String ERROR_CODE_INVALID_INSTITUTION = "INVALID_INSTITUTION";
+    public static final @NotNull String ERROR_INVALID_CONFIG = "One or more of the input configuration objects provided does not match the valid config scheme.";
+
     /**
-     * These four match the standard HTTP status codes for bad request, unauthorized, not found and
-     * forbidden.
+     * These five match the standard HTTP status codes for bad request, unauthorized, not found,
+     * forbidden and internal server error.
      */
     public static final int ERROR_CODE_BAD_REQUEST = 400;
     public static final int ERROR_CODE_UNAUTHORIZED = 401;
     public static final int ERROR_CODE_NOT_FOUND = 404;
     public static final int ERROR_CODE_FORBIDDEN = 403;
-    /**
-     * Both internal-server codes equal 500, so a check against either matches the same value, and
-     * a switch cannot use both as case labels.
-     */
-    public static final int ERROR_CODE_INTERNAL_SERVER = 500;
     public static final int ERROR_CODE_INTERNAL_SERVER_ERROR = 500;
-    public static final int ERROR_CODE_INTERNET_CANNOT_CONNECT = 12029;
-    public static final int ERROR_CODE_JOURNEY_FAILED = 601;
+
+    public static final @NotNull String ERROR_BAD_REQUEST = "BAD_REQUEST";
+    public static final @NotNull String ERROR_UNAUTHORIZED = "A call was made to Zalnero services with no or invalid authentication details.";
+    public static final @NotNull String ERROR_NOT_FOUND = "The requested resource does not exist.";
+    public static final @NotNull String ERROR_FORBIDDEN = "An authorized resource access was attempted";
+    public static final @NotNull String ERROR_INTERNAL_SERVER_ERROR = "Zalnero was unable to process the request.";
+
+    public static final @NotNull String ERROR_CODE_INVALID_INSTITUTION = "INVALID_INSTITUTION";
+    public static final @NotNull String ERROR_INVALID_INSTITUTION = "The fipId specified is invalid or does not exist.";
+
+    public static final @NotNull String ERROR_DEFAULT = "Something went wrong";
 
     public static final @NotNull String ERROR_CODE_NO_NETWORK = "NO_NETWORK";
+    public static final @NotNull String ERROR_NO_NETWORK = "Network not available. Please connect to the internet.";
+
+    /**
+     * Contains a newline, so wherever it is displayed it splits into two lines of text.
+     */
+    public static final @NotNull String ERROR_UNAUTHORIZED_ACCESS = "Unauthorized access\nPlease authenticate again";
+
+    public static final int ERROR_CODE_INTERNET_CANNOT_CONNECT = 12029;
+    public static final @NotNull String ERROR_INTERNET_CANNOT_CONNECT = "Internet unavailable";
+
+    public static final int ERROR_CODE_JOURNEY_FAILED = 601;
+    public static final @NotNull String ERROR_JOURNEY_FAILED = "Journey failed";
+
     public static final @NotNull String ERROR_CODE_UNKNOWN = "UNKNOWN";
+    public static final @NotNull String ERROR_UNKNOWN = ERROR_CODE_UNKNOWN;
+
     public static final @NotNull String ERROR_CODE_NO_INTENT_FOUND = "NO_INTENT_FOUND";
+    public static final @NotNull String ERROR_NO_INTENT_FOUND = ERROR_CODE_NO_INTENT_FOUND;
+
+    public static final @NotNull String ERROR_API_CALL_FAILURE = "API call failure";
+
+    /**
+     * Takes its value from ERROR_CODE_INTERNAL_SERVER_ERROR, so a check against either matches the
+     * same value, and a switch cannot use both as case labels.
+     */
+    public static final int ERROR_CODE_INTERNAL_SERVER = ERROR_CODE_INTERNAL_SERVER_ERROR;
+    public static final @NotNull String ERROR_INTERNAL_SERVER = "Unable to connect to Server";
 
     /**
      * Keys and values from here on are plain strings whose exact spelling, letter case included,
